The grid for picking children only works one card at a time. A screen that shares with a whole group makes the user tap every child, and there is no quick way to start over. The screen is also never told when a tap changes the choice, so it cannot keep a count or a send button up to date.

We want a screen to be able to pick every child or drop the whole choice in one step, with the cards following at once. It should also be able to ask whether everyone is picked, and to hear the new count whenever the choice changes through the grid. Screens that use none of this should behave as they do today.

The adapter keeps the choice in selected, a public mutable set of child ids that callers read to learn who was picked. The only place where this class itself changes that set is the click listener on a card. The comment above that listener says it plainly: a tap changes only its own card and does not notify the adapter. That is fine for a single card, but it leaves a screen with nothing to call for the whole group and no signal that anything has happened.

A screen could try to do it alone, because selected is public. Take three children with ids "7", "12" and "31", where only "12" is picked. If the screen adds the other two ids to the set directly, the set holds three, yet nothing redraws, so the cards for "7" and "31" keep their unselected look. If the user then taps the card for "7", the listener finds the id already in the set and takes the unselecting branch, which sets alpha to 0.6 on a card that already looks unselected. The tap seems to do nothing, and the child has silently been dropped.

The screen could avoid that by calling notifyDataSetChanged itself after touching the set. That works, but every screen would have to remember the pair, and it still would not learn about taps. Changing the set and redrawing belong together, so I put them in the adapter as selectAll and clearSelection. The present code already helps here: the look of a card is rebuilt from selected each time it is bound, so a plain notifyDataSetChanged is enough and I need no second drawing path. I note that dependency in the binding comment, because someone who later optimises the bind step could otherwise break the bulk calls without noticing.

With the same three children and "12" picked, selectAll adds "7" and "31", the grid is asked to redraw, and the listener receives 3. If the user then taps "12", that card goes back to its avatar and the listener receives 2. A following clearSelection empties the set, redraws and reports 0. At each step the set, the cards and the number the screen hears agree.

For the signal I use a nullable function property, onSelectionChanged, which takes the new count. A count is what a label or a button needs, and a screen that wants the ids can still read selected. I considered a constructor parameter, but a property can be set once the screen's other views exist, and it leaves construction alone. Both CreateVideoCardActivity and PreviewPostalCardActivity build the adapter from a context and a list, and that keeps compiling. With the property left at null, a tap does what it does now and the safe call is skipped.

In the tap handler the report goes once, after the whole if and else, rather than in each branch. Both branches change the set, so a single call covers both directions, and by then the card has its new alpha and its image load has been started. The tap still does not notify the adapter, so tapping one child does not rebind the rest of the grid.

The bulk calls should stay quiet when there is nothing to do. addAll returns true only if the set really grew, so selectAll on a grid where everybody is already picked neither redraws nor reports. clearSelection returns early on an empty set for the same reason. This means a screen can treat every report as a real change, and a button pressed twice does not cause a needless rebind of all the cards.

A button that flips between picking everyone and clearing needs to know which state it is in. Comparing the count with the number of children is tempting but fragile, because the set can hold an id that is not in the current list. So allSelected checks that each child in the list has its id in the set. An empty list answers false, since all on an empty collection is true and a screen would otherwise offer to clear a grid that has no cards. It is computed when asked, so it follows the list and the set as they are at that moment.

The id of a child is nullable, as the id!! in the avatar call shows, while the set holds plain strings. selectAll therefore collects ids with mapNotNull instead of asserting. A child without an id is left out of the set and keeps allSelected false, which is honest, since that child has not been picked. I do not touch how such a child is drawn.

There is one limit I want written down instead of hidden. selected remains a public var, so a caller can still assign another set or change the current one directly, and neither redraws the grid nor triggers a report. Making it private or wrapping it would risk breaking callers that probably read it when sending. I say so in its comment. clearSelection empties the existing set in place, so any code holding a reference to that set sees it become empty, just as it already sees ids come and go with taps.

A test should pin down the set, the reported counts and the redraw requests, using a data set observer. With three children and one picked, selectAll should give all three ids, one redraw and one report of 3, and a second call should add neither. clearSelection should give an empty set and a report of 0, then nothing when repeated. A tap should report once in each direction without a redraw request. allSelected should be false for an empty list, false with one child missing and true with all picked.

@@ -3,6 +3,9 @@
  * A selected card is fully opaque and shows a border image in place of the avatar, while an
  * unselected one is drawn at 0.6 alpha with the child's avatar. Because the selection lives in the
  * set, each getView redraws a card from it rather than from the recycled view's state.
+ *
+ * A screen can also pick every child or drop the whole choice in one step, and can listen for
+ * changes of the selection to keep a counter or a button up to date.
  */
 package com.teltetia.ui.adapter
 
@@ -24,9 +27,24 @@
 class GridAdapter(private val context: Context, private val children: ArrayList<Child>): BaseAdapter() {
     /**
      * It holds child ids, and being a set, it keeps each id at most once; callers read it to learn
-     * which children were picked.
+     * which children were picked. Changing or replacing the set from outside neither redraws the
+     * grid nor calls onSelectionChanged; selectAll and clearSelection do both.
      */
     var selected = emptySet<String>().toMutableSet()
+
+    /**
+     * Called with the new number of selected ids after a tap, selectAll or clearSelection has
+     * changed the selection. It is not called when the selection stays as it was.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True when every child of the grid is selected. An empty grid counts as not selected, so that
+     * a screen does not offer to clear a grid without cards.
+     */
+    val allSelected: Boolean
+        get() = children.isNotEmpty() && children.all { selected.contains(it.id) }
+
     override fun getCount(): Int {
        return children.size
     }
@@ -37,6 +55,30 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects every child of the grid and redraws the cards. Ids that are already selected stay
+     * selected, and nothing happens when there is no id to add.
+     */
+    fun selectAll() {
+        // addAll is true only if at least one id was new.
+        if (selected.addAll(children.mapNotNull { it.id })) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selected.size)
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the cards. Nothing happens when no child is selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selected.size)
     }
 
     /**
@@ -53,7 +95,8 @@
 
 
         // The look is rebuilt from selected on every call, since a recycled view may still show
-        // another child's state.
+        // another child's state. selectAll and clearSelection rely on this too: they only change
+        // the set and ask for a redraw.
         if (selected.contains(child.id)) {
             card.alpha = 1f
             Glide
@@ -71,7 +114,7 @@
         }
         // The tap changes only this card and does not notify the adapter. For example, a first tap
         // adds the id, sets alpha to 1 and shows the border, and a second tap removes the id and
-        // restores the avatar.
+        // restores the avatar. Either way onSelectionChanged then gets the new count.
         card.setOnClickListener {
             if (selected.contains(child.id)) {
                 card.alpha = 0.6f
@@ -92,6 +135,8 @@
                     .into(ivAvatar)
 
             }
+            // Both branches have changed the set, so one call here covers them.
+            onSelectionChanged?.invoke(selected.size)
         }
 
         val tvChildName: TextView = v!!.findViewById(R.id.edittext2)
